A container preview remembers how far it was scrolled for as long as the content hash stays the same, even after the tooltip has closed. If I scroll a shulker preview down, move the mouse off it and later hover the same item again, the grid reopens part-way down instead of at the top. The same happens with a different item whose contents hash identically. A preview that reappears after at least one frame without any preview should start at the top row. Scrolling a tooltip that stays open across consecutive frames must keep its position as it does now.

Today the scroll offset lives in static fields and only two things reset it: update seeing a hash different from lastHash, and update finding that the rows no longer overflow. beginFrame clears active, hovering and hoverIndex but deliberately leaves offsetRows and lastHash alone. That is what lets a tooltip stay scrolled while it is drawn frame after frame. The side effect is that nothing records that the tooltip went away in between.

Take totalRows 9 and visibleRows 3, so maxOffsetRows is 6, with hash 42. I scroll down four times and offsetRows is 4. Then I move the cursor to an empty slot. For a while beginFrame runs every frame and update is never called. When I hover the same item again, update(42, 9, 3) finds hash == lastHash, keeps offsetRows at 4, clamps it to 4 and arms scrolling. The grid opens at row 4. The same happens if the new item is a different container whose contents produce hash 42. Under the new lines, that update sees that a frame passed with no preview, resets offsetRows to 0 and opens at the top.

The condition I care about is "a frame went by without update", not "the mouse moved" or "some time passed". beginFrame already runs once per frame. ScreenMixin calls it, probably at the start of screen rendering, before the tooltip is drawn. So I add a shownThisFrame flag that update sets. The next beginFrame reads it before clearing it. If the previous frame never called update, beginFrame sets a stale flag, and the next update treats stale exactly like a changed hash. update then clears stale. Continuous hovering never sets stale, so the offset behaves as it does today in that case.

One simpler design suggested by the code is to reset offsetRows inside beginFrame. That would undo scrolling every frame, because the offset has to survive from one frame to the next. Another is to count frames directly, with update comparing against "shown last frame" and beginFrame rotating the flags. That makes the very first update after any beginFrame-free sequence look like a reopen. The tooltip tests call update repeatedly without beginFrame, and each of those calls would then zero a scroll the test just made. With my stale flag, nothing changes unless beginFrame runs and sees an empty frame, so those tests behave as before. I start stale at true. The first update ever made therefore resets, and a first hash that happens to equal the default lastHash of 0 no longer counts as "same content". offsetRows starts at 0 anyway, so this changes nothing visible today, but the intent becomes explicit.

I mark the preview as shown at the top of update, before the branch for content that does not overflow. A preview that fits is still an open tooltip. If its content later grows past the visible rows within the same hover, it should continue like any other same-hash update rather than count as reopened. Offset 0 is forced in that branch anyway.

handleScroll needs no change. After a gap, beginFrame has already cleared active, so no scroll can land on a closed preview. Once update runs again, the offset it works from has already been reset. getOffsetRows and getHoverIndex are untouched. The only caller-visible difference is where a reopened preview starts.

Edge cases to keep in mind: update may run more than once in a frame, and that still leaves stale false and shownThisFrame true. If beginFrame runs twice with no update, the stale flag simply stays set. The class header comment describes what beginFrame clears, so I extend it to say that a whole frame without update counts as closing the preview. I also rewrite the comment in update, which currently implies that equal hashes always keep the offset.

A test should pin down two cases. In the first, I call beginFrame, update(42, 9, 3), setHover(-1, true), handleScroll(-1) twice, then beginFrame and update(42, 9, 3) again, and expect getOffsetRows to be 2. In the second, I scroll the same way, then call beginFrame twice without update, then update(42, 9, 3), and expect 0. A third check calls update repeatedly without any beginFrame after scrolling and expects the offset to be kept, matching how the existing tooltip test drives the class.

@@ -1,8 +1,10 @@
 /*
  * Tracks, in static fields, how many rows a container preview grid is scrolled and which slot is
  * hovered; ContainerPreviewTooltipComponent reads both while drawing. Each frame, beginFrame
- * clears active and hover, and update re-arms scrolling only when rows overflow. handleScroll acts
- * only after update and setHover(…, true) in that frame.
+ * clears active and hover, and update re-arms scrolling only when rows overflow. A preview that goes
+ * a whole frame without update counts as closed, so its next update starts at the top row even when
+ * the content hash is unchanged. handleScroll acts only after update and setHover(…, true) in that
+ * frame.
  */
 package com.draveto.preview;
 
@@ -20,17 +22,28 @@
     private static int maxOffsetRows;
     private static int lastHash;
     private static int hoverIndex = -1;
+    // Set by update and checked by the next beginFrame. stale marks that a frame passed without any
+    // preview, so the kept offset belongs to a tooltip that has since closed.
+    private static boolean shownThisFrame;
+    private static boolean stale = true;
 
     private ContainerPreviewScrollState() {
     }
 
     public static void beginFrame() {
+        if (!shownThisFrame) {
+            stale = true;
+        }
+        shownThisFrame = false;
         active = false;
         hovering = false;
         hoverIndex = -1;
     }
 
     public static void update(int hash, int totalRows, int visibleRows) {
+        boolean reopened = stale;
+        stale = false;
+        shownThisFrame = true;
         maxOffsetRows = Math.max(0, totalRows - visibleRows);
         if (maxOffsetRows <= 0) {
             offsetRows = 0;
@@ -39,9 +52,10 @@
             return;
         }
 
-        // A new content hash restarts at the top row. The same hash keeps the offset across
-        // frames, since beginFrame leaves it alone.
-        if (hash != lastHash) {
+        // A new content hash, or a preview shown again after a frame without one, restarts at the
+        // top row. The same hash on consecutive frames keeps the offset, since beginFrame leaves it
+        // alone.
+        if (reopened || hash != lastHash) {
             offsetRows = 0;
         }
         offsetRows = class_3532.method_15340(offsetRows, 0, maxOffsetRows);
